When a list screen stops loading further pages, nothing records why. A page that arrives without any list looks exactly like a genuine short last page. Log a warning for the first case and a debug line whenever paging ends, so that truncated lists can be diagnosed. Paging itself must not change.

In showPage a null response and a response whose getList() is null both turn into a fresh empty ArrayList. From there the page is handled like any other: it goes into the adapter, its size is below PAGE_SIZE, and loadMoreEnd() is called. A broken answer and a true end of data therefore take the same path and leave the same screen, with no trace of which one happened. That is the gap I want to close.

I put the messages in showPage because this is where the distinction gets lost and where paging is ended. After the conversion only items still tells a missing list from an empty one, so the warning has to look at response and items rather than at list. The two missing cases get separate texts, since a null response and a response without a list probably have different causes. Refusing to end paging on a missing list would be another option, but that changes what users see and could repeat requests, so I leave the behaviour alone. The ordinary end is a debug line because it is expected on every complete list; only the missing list deserves a warning.

Suppose pages 1 and 2 each bring 20 items into a cleared adapter, and page 3 has a null list. Today the adapter stays at 40 items, loadMoreEnd() runs and nothing is logged. With the new lines the adapter calls are the same, but the log warns "page 3: response has no list, shown as an empty page" and then says "page 3: 0 items, fewer than 20; paging ends with 40 in the adapter". If page 3 instead brings 7 items, only the debug line appears, with 7 and 47.

An empty but present list must not warn, and a page of exactly 20 items must log nothing, because it goes to loadMoreComplete(). I read the adapter total after the page has been put in, so it includes that page. A test should pin down those two boundaries, both missing cases, and that the adapter receives the same calls as before. Local JVM tests need android.util.Log mocked or set to return defaults; whether the project already does that still has to be checked.

@@ -1,4 +1,6 @@
 package org.brisarex.main.helper;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +20,8 @@
  * look at or replace a page before it is shown, and decides whether the helper shows it at all.
  */
 public class PageListHelper {
+
+    private static final String TAG = "PageListHelper";
 
     public static final int PAGE_DEFAULT = 1;
     public static final int PAGE_SIZE = 20;
@@ -123,6 +127,12 @@
     private void showPage(int loadedPage, BaseResponse response) {
         List<?> items = response == null ? null : response.getList();
         List<Object> list = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
+        // a missing list ends paging just like a short last page, so tell the two apart here
+        if (response == null) {
+            Log.w(TAG, "page " + loadedPage + ": no response, shown as an empty page");
+        } else if (items == null) {
+            Log.w(TAG, "page " + loadedPage + ": response has no list, shown as an empty page");
+        }
         if (loadedPage == PAGE_DEFAULT && listener.hasClear()) {
             adapter.setNewData(list);
         } else {
@@ -130,6 +140,8 @@
             adapter.notifyDataSetChanged();
         }
         if (list.size() < PAGE_SIZE) {
+            Log.d(TAG, "page " + loadedPage + ": " + list.size() + " items, fewer than " + PAGE_SIZE
+                    + "; paging ends with " + adapter.getData().size() + " in the adapter");
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
